The tab titles on the malaria patient list are put on the tabs only once, right after the tabs are first linked to the pager. If the pager's adapter later reports a data change, the tabs are rebuilt and both "due for followup" and "treatment status" lose their titles, leaving blank tabs. Every tab should show its title whenever the tabs are built, and each title should belong to its page. The first display must look as it does now, and a page without a title should still give a blank tab. The position debug log can go.

In setupViewPager, the TabConfigurationStrategy passed to TabLayoutMediator only logs the position and ignores the tab it receives. The titles arrive afterwards: once attach has created the tabs, getTabAt(0) and getTabAt(1) each get a customView from createTabView. That works for the tabs that exist at that moment and for no others.

The cause of the problem is how TabLayoutMediator treats its tabs. The three-argument constructor used here leaves auto-refresh on, so attach registers an observer on the adapter of the ViewPager2. On any data change the mediator removes all tabs from the TabLayout, creates a new tab per page, and calls the strategy for each new tab. The custom views belong to the removed tabs, and the strategy puts nothing on the new ones.

Take the two pages that are added today. After attach and the two assignments, tab 0 shows label_due_for_followup and tab 1 shows label_treatment_status. If pagerAdapter then calls notifyDataSetChanged, the mediator builds two fresh tabs, the strategy logs 0 and 1, and both tabs have a null customView and no text. With the strategy setting the view itself, the same notification runs createTabView(0) and createTabView(1) again, and both titles come back.

None of the lines in setupViewPager sends such a notification after attach, so the defect stays hidden during a plain first display. However, pagerAdapter is a non-private property, and a refresh is an ordinary thing to ask of a pager adapter. Whether other code does this today still has to be checked. I think the fix is worthwhile either way, because the strategy is the place the library provides for configuring a tab, and the present code bypasses it.

One alternative is to pass false for auto-refresh. The titles would then survive, but the tabs would no longer follow the number of pages, which exchanges one fault for another. Another is to register a second observer that reapplies the custom views after each change. That would depend on the order in which the adapter calls its observers, and it would duplicate work the mediator already does. Setting tab.customView inside the strategy needs neither, and it makes the getTabAt calls unnecessary.

Moving the call has a consequence for createTabView. At present only the literals 0 and 1 are passed to it, and its comment warns that any other index throws ArrayIndexOutOfBoundsException. Once the mediator calls it for every page, the position depends on the page count of the adapter. With a third page and the existing array, position 2 would throw, whereas the present code merely leaves that third tab blank. I do not want to turn a blank tab into a crash.

So createTabView looks the title up with getOrNull and returns null when there is none. For position 2 with two titles, titleId would be null, the function returns early, and tab.customView is set to null, which is what a new tab has anyway. The return type becomes View?, which is safe because the function is private and its only call is the one in the strategy. For positions 0 and 1 it inflates the same layout_tab_item and fills the same txt_tab_item with the same strings as before.

The titles themselves also sit in the wrong place. The array in createTabView has to match the order of the addFragment calls, and only a comment holds the two together. I keep the string resource ids in a private list, tabTitleIds, and add each id directly after its fragment, so a page and its title are written side by side. I store ids rather than resolved strings, because getString can then stay in createTabView where it is called now. If setupViewPager ever ran twice on one instance, the list would hold four ids, but positions 0 and 1 would still be correct.

The log call disappears with the old strategy body. It writes a bare position under the tag "NewAncRegActivity", which does not match this screen, and nothing on screen depends on it. The Log import then has no purpose here, so it goes as well. The header comment says that the tab content is replaced after the linking step, which would become false, so it needs new wording. Dagger's generated injector sets dueForFollowupFragment on the activity from outside, and that field keeps its name and type.

A test should launch the activity and check that the tabs at positions 0 and 1 each have a custom view whose txt_tab_item holds the expected label. It should then call notifyDataSetChanged on pagerAdapter and make the same two checks again, since that second half is what fails under the present code. A further case could add a third page without a title, notify, and confirm that tab 2 exists with a null customView and that no exception is thrown.

@@ -1,16 +1,15 @@
 /*
  * Shows malaria cases in a two-tab pager. onCreate injects the two list fragments through Dagger,
  * inflates the data-bound layout, sets up the toolbar with an up button, then builds the pager.
- * setupViewPager hands both fragments to a PagerAdapter, links the tabs to the pager with
- * TabLayoutMediator, then replaces each tab's content with an inflated title view. Pressing home
- * asks for confirmation before finishing with a cancelled result. A Kodein container supplies the
- * factory for a lazily built view model.
+ * setupViewPager hands both fragments to a PagerAdapter, records a title for each, and links the
+ * tabs to the pager with TabLayoutMediator, which puts an inflated title view on every tab each
+ * time it builds the tabs. Pressing home asks for confirmation before finishing with a cancelled
+ * result. A Kodein container supplies the factory for a lazily built view model.
  */
 package org.elrolia.ui.activities.malaria.malariapatient
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +45,10 @@
 
     lateinit var pagerAdapter: PagerAdapter
 
+    // String resource ids of the tab titles, one per page, in the order in which the pages are
+    // added to pagerAdapter.
+    private val tabTitleIds = mutableListOf<Int>()
+
     @Inject
     lateinit var dueForFollowupFragment: MalariaDueForTreatmentFollowupListFragment
 
@@ -78,34 +81,35 @@
         pagerAdapter =
             PagerAdapter(this)
 
-        // Keep this order in step with tabTitles in createTabView, which labels position 0 as due
-        // for followup and position 1 as treatment status.
+        // Add each page together with its title: the position of a title in tabTitleIds has to
+        // match the position of its fragment in pagerAdapter.
         pagerAdapter.addFragment(dueForFollowupFragment)
+        tabTitleIds.add(R.string.label_due_for_followup)
+
         pagerAdapter.addFragment(treatmentStatusFragment)
+        tabTitleIds.add(R.string.label_treatment_status)
 
         mBinding.viewPagerMalaria.adapter = pagerAdapter
-        // attach must come before getTabAt, since attach creates one tab per adapter page; before
-        // that getTabAt returns null and the safe calls below would silently skip the titles.
+        // The mediator removes all tabs and creates new ones whenever pagerAdapter reports a data
+        // change, and it calls this strategy for each new tab. The title view has to be set here,
+        // because a view set on a tab after attach is lost together with that tab.
         TabLayoutMediator(
             mBinding.tabLayoutMalaria,
             mBinding.viewPagerMalaria,
-            TabLayoutMediator.TabConfigurationStrategy { _, position ->
-                Log.d("NewAncRegActivity", position.toString())
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.customView = createTabView(position)
             }).attach()
-
-        // Tab titles are shown through custom views rather than the mediator
-        mBinding.tabLayoutMalaria.getTabAt(0)?.customView = createTabView(0)
-        mBinding.tabLayoutMalaria.getTabAt(1)?.customView = createTabView(1)
     }
 
-    private fun createTabView(position: Int): View {
-        // position must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
-        val tabTitles = arrayOf(
-            getString(R.string.label_due_for_followup),
-            getString(R.string.label_treatment_status)
-        )
+    /**
+     * Inflates the title view for the tab at [position]. Returns null if the page at that position
+     * was added without a title, which leaves its tab blank.
+     */
+    private fun createTabView(position: Int): View? {
+        val titleId = tabTitleIds.getOrNull(position) ?: return null
+
         val view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null)
-        view.findViewById<TextView>(R.id.txt_tab_item).text = tabTitles[position]
+        view.findViewById<TextView>(R.id.txt_tab_item).text = getString(titleId)
         return view
     }
 
